When a challenge has no image address, or its image cannot be loaded, the featured challenge card shows an empty 16:9 area at the top. Nothing tells the user whether the picture is still loading, is broken or never existed, and the card looks unfinished. In both cases the card should fill that area with a simple themed stand-in that relates to the challenge title, at the same size as the image. Screen readers should not announce the stand-in. A card that receives a different image address must try to load it, even after an earlier failure.

The image area is a `Box` with full width and an aspect ratio of 16 to 9, and it contains an `AsyncImage` only when `brandMainImageUri` is not null. With a null URI the `Box` keeps its size but draws nothing. The present comment describes that as intended, and it does keep the text below at a stable height. However, the user sees a blank block that takes up a large part of the card.

The second gap is less obvious. When the URI is present but the request fails, `AsyncImage` has no error painter and no `onError` callback, so it also draws nothing. A dead address and a missing address therefore look the same on screen, and only the missing one is visible to the null check. If I handle only null, the more likely case in practice, a broken or unreachable image, stays blank.

I need one condition that covers both cases. I keep a boolean `imageLoadFailed` in the card, set it from `onError`, and show the image only while the URI is not null and the flag is false. Every other combination goes to a private composable, `FeaturedChallengeImagePlaceholder`. The flag is remembered with the URI as its key, because a plain `remember` would keep the failure when the model changes, and the new address would then never be requested.

The obvious alternative is to pass painters through the `error` and `fallback` parameters of `AsyncImage`. That works for a flat colour or a drawable, but I want a stand-in that relates to the challenge, and drawing text through a painter is more awkward than using an ordinary `Text`. A bundled drawable would also need a new resource, and it would look the same on every card. A `surfaceVariant` background with one large character from the title needs no asset and follows the theme.

The character is the first letter or digit of the title, in upper case. Taking simply the first `Char` would give a quotation mark or a space for some titles, and half of a surrogate pair for a title that starts with an emoji. Filtering with `isLetterOrDigit` skips all of these. If the title has no such character, the result is an empty string and only the tinted background remains, which is still better than a blank area.

Take the title "You VS The Year 2024". With a null URI, the present code skips the `if` body and the `Box` is empty, whereas the new code shows a "Y" on the tinted background. With a URI that points to a deleted picture, the present code composes `AsyncImage` and it stays blank. The new code also starts with `AsyncImage`, then `onError` sets the flag, and the next composition shows the same "Y". A title such as "10K Winter Run" gives "1".

Accessibility needs some care. A lone letter would be noise in a screen reader, so the placeholder clears its semantics. After a failed load, the `AsyncImage` leaves the composition together with its content description, which is `model.title`. The card probably shows that title as text below the image anyway, so nothing useful should be lost. While a load is still running, the area stays blank as it is today, because a letter that flashes up before every successful image would be distracting.

Once the flag is set, the card does not request the same URI again while it stays in the composition. If it leaves and comes back, for example through scrolling in a lazy list, the remembered state is normally gone and the load is tried again, which seems reasonable to me. A test should pin down three things: a null URI shows the initial, a failing URI shows it after the error, and replacing a failing URI with a working one brings the image back. A small check with a title that starts with an emoji is also worthwhile.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,8 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,9 +65,11 @@
         ),
         elevation = customCardElevation,
     ) {
-        // A null URI leaves the image Box empty but still sized. The text below therefore starts
-        // at the same height whether or not an image exists.
+        // A null URI or a failed load puts a placeholder in the image Box, which keeps its size.
+        // The text below therefore starts at the same height whether or not an image exists.
         val brandMainImageUri: String? = model.brandMainImageUri
+        // Keyed by the URI, so a new image address is tried even after the previous one failed.
+        var imageLoadFailed by remember(brandMainImageUri) { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -71,15 +80,18 @@
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f),
             ) {
-                if (brandMainImageUri != null) {
+                if (brandMainImageUri != null && !imageLoadFailed) {
                     // Crop scales the image to cover the whole 16:9 area and trims any overflow,
                     // so images of other shapes are cut rather than letterboxed.
                     AsyncImage(
                         model = brandMainImageUri,
                         contentDescription = model.title,
                         modifier = Modifier.fillMaxSize(),
+                        onError = { imageLoadFailed = true },
                         contentScale = ContentScale.Crop,
                     )
+                } else {
+                    FeaturedChallengeImagePlaceholder(title = model.title)
                 }
             }
             // Shadows the outer dimen with the same theme lookup, so both names give the same
@@ -127,6 +139,30 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for a missing or broken image: a tinted area with the initial of the title. It is
+ * purely decorative, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun FeaturedChallengeImagePlaceholder(title: String) {
+    // Skips leading spaces, quotes and emoji. A title without any letter or digit leaves only the
+    // tinted background.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.displayMedium,
+        )
     }
 }
 
